The account settings redirect can only push the user from the personal profile into the work profile. A screen running inside the work profile has no way to ask for account settings to open in the personal profile. Today such a request simply opens the work profile's settings. Please support the opposite direction through a boolean intent extra, "extra.isPersonalProfileExtra". When it is set on an instance running in a managed profile, the redirect should reopen in the personal profile. When no personal profile is reachable, it should fall back to the current profile with a warning. The existing work-profile flag must behave exactly as before.

Right now onCreate reads one boolean, "extra.isWorkProfileExtra", from the launching intent. It removes that extra from the intent, then branches. If the flag is set and peer.userManager.isManagedProfile() is false, it asks peer.launcherHolder for the enabled work-profile user. If there is one, it starts this same activity class in that user through peer.crossProfileApps.startActivity, using an intent that copies the original extras. If there is none, it logs a warning and calls peer.launchAccountSettings(). Every other case calls launchAccountSettings() in the current profile. Whatever the branch, the activity then finishes itself.

This only covers one direction. If a caller inside the work profile wants the user to land in personal account settings, nothing in the intent can express that. Setting the work flag from the managed profile just opens settings right there. The mechanism is already general: the activity relaunches itself in another user and strips the flag so the relaunched copy does not redirect again. Only the choice of target user and the flag that triggers it are tied to the work profile.

I want a second flag, "extra.isPersonalProfileExtra". It applies only when the current user is a managed profile, mirroring the way the work flag applies only when it is not. I will pull both flag names into public string constants so in-app callers can refer to them instead of repeating literals. The value of the existing extra stays exactly "extra.isWorkProfileExtra", so anything that already sends it keeps working.

For the target user in the new direction I plan to ask CrossProfileApps.getTargetUserProfiles(), which the platform already exposes on the object the peer holds. From inside a managed profile, the profiles the app may target are normally just its parent, the personal profile. I take the first entry and return null for an empty list. The helper that does this takes the peer and reads peer.crossProfileApps, the same field the relaunch already uses. I considered adding a personal-profile lookup next to getEnabledWorkProfileUser on the launcher holder. That type lives elsewhere, though, and the platform call answers the question directly without widening another class.

Restructuring the branch is where most of the care goes. Instead of a work-only condition, I compute isManagedProfile once and then a relaunchRequested boolean. It is true when the work flag is set outside a managed profile, or when the personal flag is set inside one. When it is true, the target user is findPersonalProfileUser(peer) for a managed profile and the launcher holder's enabled work user otherwise. The existing startActivity call keeps its intent construction unchanged and receives this target user in place of the old enabledWorkUser. I do not duplicate the intent building for the second direction. The action, the component and the extras copy stay in one place, so both relaunches are built identically.

One small consequence is that isManagedProfile() is now called on every launch, not only when the work flag is set. It is a cheap local query on UserManager, and asking it once keeps the condition and the target choice consistent with each other.

Stripping the flags has to cover both. I remove "extra.isWorkProfileExtra" and "extra.isPersonalProfileExtra" from the intent before anything copies its extras. That way the instance started in the other profile sees neither flag and simply opens settings. This matters most when a caller sets both flags. In the personal profile the work condition wins and the activity relaunches into work. In the work profile the personal condition wins and it relaunches into personal. In either case the relaunched copy carries no flag, so it cannot bounce back.

For the fallback, the existing else branch logs a warning that says the work profile user was not found and settings are opening in the personal profile. That text would be wrong for the new direction. I add an else-if on isManagedProfile ahead of it, with its own warning saying the personal profile user was not found and settings are opening in the work profile. That branch then also calls launchAccountSettings(). The original warning block stays untouched and still serves the work direction. For the new log call I derive the class name from AccountSettingsRedirectActivity.class and point the method and file at this activity. It does not borrow the peer's Kotlin file metadata, which has no line for this case.

Consider a few inputs. Take an intent with "extra.isPersonalProfileExtra" set to true, received by an instance in the work profile. Today the flag is ignored: isWorkProfileExtra is false, so launchAccountSettings() runs in the work profile. With the new lines, both flags are read and removed, isManagedProfile is true and relaunchRequested is true. getTargetUserProfiles() returns the personal user, and this activity starts there with the original extras minus both flags. That personal instance reads false for both, opens settings, and each instance finishes.

The same intent arriving in the personal profile gives relaunchRequested false, because the personal flag only counts inside a managed profile. Settings open directly, exactly as today. An intent with only the work flag, received in the personal profile, follows the same path as now. The target user comes from getEnabledWorkProfileUser(), the fallback warning text is unchanged, and the relaunch intent is built the same way.

The comments need to follow the behaviour. The header comment describes only the work direction. The comment on stripping the flag speaks of "the flag" and "the work-profile instance". The comments on the relaunch condition and on the intent's target mention only the work user. I update each one to cover both directions so none of them becomes false. java.util.List has to be imported for the getTargetUserProfiles() result.

A test should pin down several cases. With the personal flag on a managed-profile instance and a non-empty target list, startActivity receives that user and the forwarded intent has neither extra. With an empty target list, launchAccountSettings() runs and the personal fallback warning is logged. The personal flag in an unmanaged profile should cause no relaunch. Both flags together should relaunch in the direction given by the current profile. The existing work-flag cases, with and without an enabled work user, should keep their current outcomes and warning text. In every case the activity should finish.

@@ -1,11 +1,13 @@
 /*
- * Runs as a UI-less redirect that opens account settings, in the work profile when asked to.
+ * Runs as a UI-less redirect that opens account settings, in another profile when asked to.
  * During onCreate it builds an AccountSettingsLauncher peer from the dependency component, then
- * reads the "extra.isWorkProfileExtra" flag from the launching intent. If the flag is set and the
- * current user is not a managed profile, it relaunches this same activity in the enabled
- * work-profile user through CrossProfileApps. Otherwise it launches account settings directly, and
- * it finishes itself on every branch. The remaining overrides only wrap the matching super calls
- * in tracer events, and createPeer may only run while onCreate is in progress.
+ * reads the "extra.isWorkProfileExtra" and "extra.isPersonalProfileExtra" flags from the launching
+ * intent. If the work flag is set and the current user is not a managed profile, it relaunches this
+ * same activity in the enabled work-profile user through CrossProfileApps; if the personal flag is
+ * set and the current user is a managed profile, it relaunches it in the personal profile the same
+ * way. Otherwise it launches account settings directly, and it finishes itself on every branch. The
+ * remaining overrides only wrap the matching super calls in tracer events, and createPeer may only
+ * run while onCreate is in progress.
  */
 package com.google.android.apps.security.securityhub.securitycheckup;
 
@@ -21,6 +23,8 @@
 import android.os.UserManager;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import unnamed.ActivityComponent;
 import unnamed.AccountSettingsLauncher;
@@ -76,6 +80,11 @@
    * context before the base context is set.
    */
   private Context attachedContext;
+
+  /** Asks an instance outside a managed profile to reopen itself in the work profile. */
+  public static final String EXTRA_IS_WORK_PROFILE = "extra.isWorkProfileExtra";
+  /** Asks an instance inside a managed profile to reopen itself in the personal profile. */
+  public static final String EXTRA_IS_PERSONAL_PROFILE = "extra.isPersonalProfileExtra";
 
   public AccountSettingsRedirectActivity() {
     super();
@@ -165,6 +174,16 @@
     }
   }
 
+  /**
+   * Returns the personal profile user that a work-profile instance can start this activity in, or
+   * null when CrossProfileApps reports no other profile to target.
+   */
+  private static UserHandle findPersonalProfileUser(AccountSettingsLauncher peer) {
+    // From inside a managed profile, the profile this app can normally target is its parent.
+    List<UserHandle> targetProfiles = peer.crossProfileApps.getTargetUserProfiles();
+    return targetProfiles.isEmpty() ? null : targetProfiles.get(0);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     try (TraceEvent ignored = tracer.traceCreate()) {
@@ -186,25 +205,46 @@
       // A missing extra reads as false, so a plain launch opens account settings in the current
       // profile.
       boolean isWorkProfileExtra =
-              peer.activity.getIntent().getBooleanExtra("extra.isWorkProfileExtra", false);
-      // The flag is removed before the intent's extras are copied into the relaunch below, so the
-      // work-profile instance does not see it and try to redirect again.
-      peer.activity.getIntent().removeExtra("extra.isWorkProfileExtra");
-      // The relaunch happens only from a non-managed profile; inside the work profile,
-      // isManagedProfile is true and settings open directly.
-      if (isWorkProfileExtra && !peer.userManager.isManagedProfile()) {
-        UserHandle enabledWorkUser =
-                peer.launcherHolder.getEnabledWorkProfileUser();
-        // With no enabled work-profile user, it logs a warning and falls back to opening settings
-        // in the current profile.
-        if (enabledWorkUser != null) {
-          // The new intent targets this same activity class in the work user and carries the
-          // original extras minus the flag.
+              peer.activity.getIntent().getBooleanExtra(EXTRA_IS_WORK_PROFILE, false);
+      boolean isPersonalProfileExtra =
+              peer.activity.getIntent().getBooleanExtra(EXTRA_IS_PERSONAL_PROFILE, false);
+      // Both flags are removed before the intent's extras are copied into the relaunch below, so
+      // the instance in the other profile does not see them and try to redirect again.
+      peer.activity.getIntent().removeExtra(EXTRA_IS_WORK_PROFILE);
+      peer.activity.getIntent().removeExtra(EXTRA_IS_PERSONAL_PROFILE);
+      boolean isManagedProfile = peer.userManager.isManagedProfile();
+      // The work relaunch happens only from a non-managed profile and the personal relaunch only
+      // from a managed one; a flag that already matches the current profile opens settings
+      // directly.
+      boolean relaunchRequested =
+              (isWorkProfileExtra && !isManagedProfile) || (isPersonalProfileExtra && isManagedProfile);
+      if (relaunchRequested) {
+        UserHandle targetUser =
+                isManagedProfile
+                        ? findPersonalProfileUser(peer)
+                        : peer.launcherHolder.getEnabledWorkProfileUser();
+        // With no matching user in the other profile, it logs a warning and falls back to opening
+        // settings in the current profile.
+        if (targetUser != null) {
+          // The new intent targets this same activity class in the target user and carries the
+          // original extras minus the flags.
           peer.crossProfileApps.startActivity(
                   new Intent("com.google.android.apps.security.securityhub.securitycheckup.ACCOUNT_SETTINGS_REDIRECT_ACTIVITY")
                           .setComponent(new ComponentName(peer.activity, AccountSettingsRedirectActivity.class))
                           .putExtras(peer.activity.getIntent()),
-                  enabledWorkUser, peer.activity);
+                  targetUser, peer.activity);
+        } else if (isManagedProfile) {
+          LogSite personalWarningSite =
+                  (LogSite) AccountSettingsLauncher.LOGGER.atWarning();
+          String personalWarningMessage =
+                  "Personal profile user not found on the device, starting account settings activity in work profile instead";
+          String personalWarningClassName =
+                  AccountSettingsRedirectActivity.class.getName().replace('.', '/');
+          String personalWarningMethodName = "onCreate";
+          String personalWarningFileName = "AccountSettingsRedirectActivity.java";
+          Logger.log(personalWarningSite, personalWarningMessage, personalWarningClassName,
+                  personalWarningMethodName, 255, personalWarningFileName);
+          peer.launchAccountSettings();
         } else {
           LogSite warningSite =
                   (LogSite) AccountSettingsLauncher.LOGGER.atWarning();
